The server can only be chosen through the two system properties, which are read once when the app starts. The domain has no setter. Assigning the public port field afterwards updates the portal and play-time hosts, but the CAS login address and the mobile path keep pointing at the old server. We need a supported way to switch server at runtime that keeps every derived address consistent.

Today `serverDomain` is private and is set only from the `hb.server.domain` property in its initialiser, and `serverPort` is public. The header comment states the consequence: `ssoBaseUrl` and `mobilePathFormat` are computed once at class load, while `getServerHost` and `getServerHost_PlayTime` concatenate the current fields on every call. So the only runtime knob is writing `serverPort` directly, and it leaves the configuration split.

Take the default properties and `AppConfig.serverPort = 8080`. `getServerHost` then returns "http://localhost:8080/mobile/", but `mobilePathFormat` still reads "http://localhost:18080/mobile/" and `ssoBaseUrl` still reads "http://localhost:18080/cas". The exam screen passes `mobilePathFormat` as its hot-exam domain, so it would talk to a different port than the rest of the portal. The domain cannot be changed at all.

I'll add one static method that takes the domain and port together, assigns both fields and recomputes `ssoBaseUrl` and `mobilePathFormat` with exactly the same concatenation the initialisers use. Applying both values in one call is the point: a separate setter per field would briefly expose a new domain with an old port and would invite the same staleness again. I am not turning the public fields into computed getters. Callers read `AppConfig.mobilePathFormat`, `AppConfig.secret` and the others as plain fields, and that access has to keep working unchanged. After a call to the new method, `setServer("http://10.0.0.5/", 8080)` gives `serverDomain` "http://10.0.0.5", `ssoBaseUrl` "http://10.0.0.5:8080/cas", `mobilePathFormat` "http://10.0.0.5:8080/mobile/", and `getServerHost` returns the same string as `mobilePathFormat`.

The field comment on `serverDomain` promises no trailing "/". Every derived address appends ":" and the port directly, so a domain such as "http://10.0.0.5/" would otherwise produce "http://10.0.0.5/:8080". I therefore trim whitespace, strip trailing slashes, and reject the result if it is null or empty. I also reject a port outside 1 to 65535. Both checks throw `IllegalArgumentException`, and they run before any field is touched, so a bad call leaves the previous server fully intact. Writing `serverPort` directly still compiles and behaves as before, so nothing that relies on the field breaks. The header comment currently says the two fields are fixed at load, which becomes false, so it must describe the new method and the remaining caveat about direct assignment.

A test should pin down three cases. First, after `setServer`, `ssoBaseUrl`, `mobilePathFormat`, `getServerHost()` and `getServerHost_PlayTime()` all agree on the new domain and port. Second, trailing slashes are stripped. Third, an empty domain or port 0 throws and leaves `getServerDomain()` and `serverPort` unchanged. Because these are process-wide statics, such a test has to restore the original values afterwards, as the existing exam test probably does for the exam domain.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings in static fields and session state in a lazily created singleton. The two
- * server system properties are read once, when the class loads. ssoBaseUrl and mobilePathFormat
- * are fixed at that point, while getServerHost and getServerHost_PlayTime rebuild their value from
- * the current fields on every call. The login flag is copied into StudyControl, and the Wi-Fi-only
- * preference is kept inverted in ConfigStore.
+ * server system properties are read once, when the class loads, and setServer can switch to
+ * another server later; it recomputes ssoBaseUrl and mobilePathFormat. Assigning serverPort
+ * directly leaves those two fields unchanged, while getServerHost and getServerHost_PlayTime
+ * rebuild their value from the current fields on every call. The login flag is copied into
+ * StudyControl, and the Wi-Fi-only preference is kept inverted in ConfigStore.
  */
 package com.hb.universal;
 
@@ -82,6 +83,27 @@
 		return serverDomain;
 	}
 
+	/**
+	 * 切换到另一台服务器，同时更新 ssoBaseUrl 和 mobilePathFormat。
+	 * domain 是协议和主机，结尾的 "/" 会被去掉；port 必须在 1 到 65535 之间。
+	 */
+	public static void setServer(String domain, int port) {
+		String trimmed = domain == null ? "" : domain.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server domain is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid server port: " + port);
+		}
+		serverDomain = trimmed;
+		serverPort = port;
+		ssoBaseUrl = serverDomain + ":" + serverPort + "/cas";
+		mobilePathFormat = serverDomain + ":" + serverPort + "/mobile/";
+	}
+
 	/** 门户地址，接口路径（如 UserInfo/GetUserInfo）接在后面 */
 	public String getServerHost() {
 		// Same text as mobilePathFormat, but built on each call, so it follows later changes to
